Sound playback loses track of what is actually audible. One shared "playing" flag is flipped by events from any of the five players, so a late STOPPED from one sound can mark a newly started sound as silent. An unforced request made while something plays forgets the current sound, so a later forced sound cannot stop it and the two overlap. An ERROR or CLOSED event leaves the flag stuck on, so later unforced sounds are blocked for good. Turning sound off silences only the requested sound, not the one still running. A forced restart resumes mid-way instead of starting over.

The wanted rules are:
- An unforced start while a sound runs is ignored.
- A forced start stops the running sound and plays the new one from its beginning.
- Stop requests behave as they do today.
- With sound off, every call silences whatever is playing.

Today playSound decides everything from two pieces of state: currentSound, which starts at the -5 sentinel, and a single boolean playing. playerUpdate sets playing to true on STARTED and to false on END_OF_MEDIA or STOPPED. It does this without looking at which player sent the event. All five players register the same listener in loadSounds, so an event from any of them overwrites the one flag.

The first consequence is an ordering race on a forced change. Say sound 0 is running and a forced playSound(true, 4, true) arrives. The else branch stops players[0], which queues a STOPPED event for player 0. It then starts players[4], which queues a STARTED event for player 4. Nothing guarantees that these two events arrive in that order. If STARTED for 4 comes first, playing ends up false while sound 4 is audible. The next unforced request then cuts straight into it.

The second consequence comes from the unforced branch. With sound 0 playing and currentSound 0, playSound(true, 1, false) enters the first branch. That branch sets currentSound to -5 and stops players[1], which was not running. Sound 0 keeps playing, but nothing remembers it. A following playSound(true, 4, true) tries players[-5].stop(), which throws and is swallowed. Since -5 differs from 4, it starts sound 4, and sounds 0 and 4 now overlap. The comment in that branch admits the sentinel makes the stop a no-op. It does not note that this also happens while a real sound is still running.

Third, playerUpdate ignores ERROR and CLOSED. If a player fails mid-playback after STARTED, playing stays true forever. From then on every unforced start falls into the first branch, which only stops the requested sound, so the game goes quiet except for forced sounds. Fourth, when soundEnabled is false the first branch stops only players[sound]. The menu flips soundEnabled directly. A sound that was already running when the player switched sound off therefore keeps playing. The next call only stops whichever sound it happens to name.

Fifth, starting a sound never rewinds it. A player that was stopped part way through resumes from that point on its next start. The same-sound branch calls start again after stopping it, so a forced replay of the current sound carries on from where it was instead of starting over.

The root of most of this is that state is kept per class but events arrive per player. So I replace playing with a boolean array, active, one entry per player, sized 5 like the players array that loadSounds creates. I initialise it as a final field, so it exists before loading finishes and playSound can consult it safely from the first frame. playerUpdate looks up the sending player in players by reference and changes only that player's entry. It clears the entry on END_OF_MEDIA, STOPPED, ERROR and CLOSED and sets it on STARTED. The comparison of events by reference stays as it is, and I extend its comment. If players is still null, the event is ignored. "Is anything playing" becomes a small loop over active.

I considered keeping one flag and just checking that the event's player is players[currentSound]. That would fix the ordering race but not the overlap, because currentSound is wiped in the unforced branch. It would also still need a separate answer for events from a player that was not current. Per-player flags are simpler to reason about and cost five booleans.

currentSound now always names the last sound that was started and has not been stopped. The unforced branch no longer touches it. The -5 value becomes a named NO_SOUND constant so the checks read plainly. I route stopping through one helper. It clears the player's active entry, calls stop inside a swallowing catch as the file already does, and resets currentSound to NO_SOUND only if the stopped sound was the current one. Calling it with NO_SOUND throws on the array index inside the try and does nothing, which matches the present behaviour of players[-5].stop().

Starting goes through a second helper. It rejects an out-of-range index up front, then sets the loop count to 1 as today. It then rewinds with setMediaTime(0) inside its own swallowing catch, so a format that cannot seek still gets started. It marks the player active before calling start, then records currentSound. Marking before start matters. If I set the flag after start returned, a very short clip could deliver STARTED and END_OF_MEDIA first, and my late write would leave it stuck on. Setting it first, with events for one player arriving in order, means the final state follows the player. If start throws, the catch clears the entry and prints the trace as the start path does now. The bounds check is what makes that clear in the catch safe.

The new playSound logic follows from the task. With sound off, it stops all five players through the helper, which also leaves currentSound at NO_SOUND. An unforced request while any player is active is ignored if it is a start. If it is a stop, it still stops the named sound, since today the unforced branch always stops the requested sound. Otherwise the current sound is stopped and the requested one is started fresh, or, for start false, stopped as well. That last case keeps what the else branch does now: stop the current sound, then stop the named one. The game's forced playSound(false, 4, true) therefore still silences both.

Re-running the examples under the new lines: with sound 0 running, playSound(true, 1, false) returns without touching anything and currentSound stays 0. The forced playSound(true, 4, true) then stops player 0, rewinds player 4, starts it and sets currentSound to 4, so only one sound is audible. If player 2 raises ERROR while running, active[2] becomes false. The next unforced playSound(true, 3, false) then finds nothing playing and starts sound 3 instead of being blocked. With soundEnabled false, any call stops every player, including one started before the switch.

Before loading completes, players may be null or partly filled. The stop helper and the start path both touch players inside try blocks, so a NullPointerException is swallowed as today. playerUpdate checks for a null array before its loop. The same-sound case no longer needs its own branch, because stop-then-rewind-then-start covers it. The only visible difference is that the restart begins at the start of the clip. The file header's description of the single playing flag and the catch-block failure becomes inaccurate, so I reword it. The playSound comments that describe the -5 reset go away with the branch they describe.

There is no locking between the game thread and the event thread. Each update is a single boolean or int write, and I avoid holding any lock around Player.stop so an implementation that delivers events synchronously cannot deadlock. A test in the style of the existing reflective settings test should pin a few things down. It can drive playerUpdate with two stand-in Player objects and check that STOPPED from one does not clear the other's entry, and that ERROR clears an entry. It should also check that playSound with players still null throws nothing, and that currentSound is left alone by an unforced start while another entry is active.

@@ -1,8 +1,8 @@
 /*
  * Loads five sound players on a background thread and plays one at a time, tracking the current
- * sound index and a playing flag that the player-event callback updates. Until loadSounds has
- * filled players, playSound calls fail inside its catch blocks. Sound and vibration are switched
- * off through the static flags.
+ * sound index and, per player, a running flag that the player-event callback updates from the
+ * events of that player alone. Until loadSounds has filled players, playSound calls fail inside
+ * catch blocks. Sound and vibration are switched off through the static flags.
  */
 import java.io.InputStream;
 
@@ -14,10 +14,17 @@
 public final class SoundPlayer implements PlayerListener, Runnable
 {
 	public Player[] players;
-	private boolean playing = false;
+	/**
+	 * Running state of each player, set and cleared by playerUpdate for the player that sent the event.
+	 */
+	private final boolean[] active = new boolean[ 5 ];
 	public static boolean soundEnabled = true;
 	public static boolean vibrateEnabled = true;
-	private int currentSound = -5;
+	/**
+	 * Value of currentSound while no sound is current.
+	 */
+	private static final int NO_SOUND = -5;
+	private int currentSound = NO_SOUND;
 	/**
 	 * Picks the format per sound: files 1-4 load as wav, file 5 as MIDI.
 	 */
@@ -89,73 +96,98 @@
 		}
 	}
 	
-	public final void playSound( boolean start, int sound, boolean force )
+	private boolean isPlaying()
 	{
-		// When sound is off, or a sound is playing and force is false, the requested sound is
-		// stopped and currentSound is reset to the -5 sentinel.
-		if( !soundEnabled || ( ( force == false ) && playing ) )
+		for( int i = 0; i < active.length; i++ )
 		{
+			if( active[ i ] )
+				return true;
+		}
+		return false;
+	}
+	
+	private void stopSound( int sound )
+	{
+		try
+		{
+			active[ sound ] = false;
+			players[ sound ].stop();
+		}
+		catch( Exception e )
+		{
+		}
+		if( currentSound == sound )
+			currentSound = NO_SOUND;
+	}
+	
+	private void startSound( int sound )
+	{
+		if( ( sound < 0 ) || ( sound >= active.length ) )
+			return;
+		try
+		{
+			players[ sound ].setLoopCount( 1 );
 			try
 			{
-				currentSound = -5;
-				players[ sound ].stop();
+				// Rewind, so a sound stopped part way through plays from its beginning again.
+				players[ sound ].setMediaTime( 0 );
 			}
 			catch( Exception e )
 			{
 			}
+			// Marked before start so a short sound's own events always have the last word.
+			active[ sound ] = true;
+			players[ sound ].start();
+			currentSound = sound;
+		}
+		catch( Exception e )
+		{
+			active[ sound ] = false;
+			e.printStackTrace();
+		}
+	}
+	
+	public final void playSound( boolean start, int sound, boolean force )
+	{
+		// With sound off every player is stopped, not only the requested one. An unforced request
+		// while a sound runs leaves that sound and currentSound alone; only a stop is honoured.
+		if( !soundEnabled )
+		{
+			for( int i = 0; i < active.length; i++ )
+				stopSound( i );
+		}
+		else if( ( force == false ) && isPlaying() )
+		{
+			if( !start )
+				stopSound( sound );
 		}
 		else
 		{
-			try
-			{
-				// With currentSound at -5 this index throws and is swallowed, so nothing is
-				// stopped.
-				players[ currentSound ].stop();
-			}
-			catch( Exception e )
-			{
-			}
-			if( currentSound != sound )
-			{
-				try
-				{
-					if( start )
-					{
-						players[ sound ].setLoopCount( 1 );
-						players[ sound ].start();
-						currentSound = sound;
-					}
-					else
-					{
-						players[ sound ].stop();
-					}
-				}
-				catch( Exception e )
-				{
-					e.printStackTrace();
-				}
-			}
+			// currentSound names the last sound started and not yet stopped, so it is silenced here.
+			stopSound( currentSound );
+			if( start )
+				startSound( sound );
 			else
-			{
-				try
-				{
-					// Same sound as before: start it again without changing the loop count.
-					if( start )
-						players[ sound ].start();
-				}
-				catch( Exception e )
-				{
-				}
-			}
+				stopSound( sound );
 		}
 	}
 	
 	public final void playerUpdate( Player player, String event, Object eventData )
 	{
-		// Events are compared by reference against the listener's constant strings.
-		if( ( event == PlayerListener.END_OF_MEDIA ) || ( event == PlayerListener.STOPPED ) )
-			playing = false;
-		if( event == PlayerListener.STARTED )
-			playing = true;
+		// Events are compared by reference against the listener's constant strings, and change
+		// only the running flag of the player that sent them.
+		Player[] loaded = players;
+		if( loaded == null )
+			return;
+		for( int i = 0; i < active.length; i++ )
+		{
+			if( loaded[ i ] != player )
+				continue;
+			if( ( event == PlayerListener.END_OF_MEDIA ) || ( event == PlayerListener.STOPPED )
+					|| ( event == PlayerListener.ERROR ) || ( event == PlayerListener.CLOSED ) )
+				active[ i ] = false;
+			if( event == PlayerListener.STARTED )
+				active[ i ] = true;
+		}
 	}
 }
